The spreader tests only ever surround the spreader with empty air, so nothing checks that it fills only air and leaves blocks already next to it alone. An occupied neighbour should keep its block while the free sides still fill with gas.

Every spreader test goes through useSpreaderAndTick. That helper places the spreader at pos, calls use with the given hand, then runs one tick of the ticker the block offers for the server level. The main-hand test then asserts that all six neighbours hold gas. That only proves the spreader writes gas into air. A spreader that overwrote whatever sat next to it would pass just as well. The file header says the spreader "fills neighbouring air", so keeping existing blocks is part of its intended behaviour, and losing it would destroy blocks in a real world.

I want a separate case rather than a change to the existing main-hand test, because that test states the all-air behaviour cleanly. I also keep useSpreaderAndTick as it is. It places the spreader at pos, so the new test can occupy a neighbour first with TestWorld.place and then call the helper unchanged. For the occupant I take the MLRS block. It is neither air, nor the spreader, nor gas, so a single assertSame on its block tells "kept" apart from "overwritten with gas". Using the gas block as the occupant would prove nothing. Reusing the spreader would blur it with the block under test.

The occupant goes at pos.m_121945_(Direction.UP). After use and tick, the test asserts that position still holds Blocks.MLRS_BLOCK. It also asserts that the other five directions hold gas, so skipping one side does not stop the spreader from filling the rest. The use result is still checked as SUCCESS, the same as in the main-hand case.

As an example: today, with only air around, the six neighbours all become gas and that is all the suite sees. In the new case the UP neighbour starts as the MLRS block and must still be the MLRS block afterwards, while DOWN, NORTH, SOUTH, WEST and EAST hold gas. I also reword the file header so it states that occupied neighbours are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for the spreader, gas and MLRS blocks in a client-side TestWorld. The spreader fills
- * neighbouring air with gas only from the main hand on the server, and the gas block has a full
- * unit shape with m_7420_ true. The MLRS block entity snaps its root pose on placement and keeps
- * its poses through both save tags. It flips LIT and launches a snowball on use, and renders poses
+ * neighbouring air with gas only from the main hand on the server, leaving occupied neighbours
+ * alone, and the gas block has a full unit shape with m_7420_ true. The MLRS block entity snaps
+ * its root pose on placement and keeps its poses through both save tags. It flips LIT and
+ * launches a snowball on use, and renders poses
  * blended over game time.
  */
 package net.prisavel.goofbergmod.block;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * A neighbour that is already occupied keeps its block, while the other five neighbours still
+     * become gas.
+     */
+    @Test
+    void spreaderLeavesOccupiedNeighboursAlone() {
+        BlockPos above = pos.m_121945_(Direction.UP);
+        TestWorld.place(w.level, above, Blocks.MLRS_BLOCK.get());
+        assertEquals(InteractionResult.SUCCESS, useSpreaderAndTick(InteractionHand.MAIN_HAND));
+        assertSame(Blocks.MLRS_BLOCK.get(), w.level.m_8055_(above).m_60734_());
+        for (Direction d : Direction.values()) {
+            if (d != Direction.UP) assertSame(Blocks.GAS_BLOCK.get(), w.level.m_8055_(pos.m_121945_(d)).m_60734_());
+        }
+    }
+
+    /**
      * The off hand gets PASS and leaves all six neighbours reporting m_60795_ true. On the client
      * level the block offers no ticker at all.
      */
